Code that supplies this avatar content has no way to learn when the avatar has actually made it onto the screen. A host that wants to start an entrance transition, or release a placeholder, can only guess from the moment composition runs, and that pass may still be thrown away. Let a host optionally be told after each render made through this content has been applied. Content built the way it is today must behave exactly as before.

The class holds the arguments of one avatar render, and invoke hands them to EntityAvatarKt.renderEntityAvatar and then returns Unit.INSTANCE. That return comes back whatever the render did, and it arrives while composition is still in progress. A host holding the content therefore gets nothing it can use as a signal that the avatar is in place. The constructor takes only the render arguments and the two flag values, so there is nowhere to hand in such a signal either.

I want an optional Function0 called onApplied, kept beside the captured arguments. Calling it directly after renderEntityAvatar would be the shortest route, but it would fire during composition, before the changes are applied, and also for a composition that Compose later abandons. Composer already has recordSideEffect for this purpose: it queues the function and runs it once the changes are applied. It is one of the lower-level runtime entry points, as is the updateChangedFlags helper that invoke already calls, so using it here fits. Wrapping the content from outside is the other option, but each host would then have to repeat the same composer handling.

The existing constructor with eleven parameters has to stay, since the avatar code probably builds this class through it when its scope ends. It delegates to a twelve-parameter constructor with null for the callback, and null means nothing is recorded. The callback must not reach renderEntityAvatar, whose argument list and flags stay as they are. The header comment currently says that the fields are passed back in the order they were captured, which stops being true of every field, so it needs to name onApplied as the exception.

Take content built with eleven arguments and invoked with a composer and 1. Today it renders and returns Unit.INSTANCE; afterwards it does the same, because the null check skips the recording. Now take a host with a counter at 0 that passes a function adding one to it. Today there is no parameter to accept that function. With the new constructor the counter is still 0 when invoke returns during an ordinary composition, and becomes 1 when that composition is applied. If the composition is abandoned, it stays at 0.

Two edges matter. If renderEntityAvatar throws, the recording is never reached, so a failed render does not report success. And the callback belongs to the instance: each invoke of that instance queues it once. When the avatar's own scope restarts, renderEntityAvatar probably registers a fresh capture through the shorter constructor, and that capture carries no callback. Restarts of that kind would then go unreported, which suits a host that invokes its own content, but it still has to be checked before anyone relies on this to count every recomposition.

A test should compose content with a counting callback and check that the count is unchanged inside composition and one higher after it is applied. A second invoke of the same instance should add exactly one more. Content built through the shorter constructor should have a null onApplied and record no side effect on the composer, and the arguments reaching renderEntityAvatar should be the same from either constructor.

@@ -1,12 +1,14 @@
 /*
  * Captures every argument of one avatar render so Compose can call renderEntityAvatar again with a
- * fresh Composer when this scope recomposes. The fields are passed back in the same order they
- * were captured, so constructor and call must stay aligned if a parameter is added.
+ * fresh Composer when this scope recomposes. The render arguments are passed back in the same
+ * order they were captured, so constructor and call must stay aligned if a parameter is added.
+ * onApplied is the exception: it is not a render argument and goes to the Composer instead.
  */
 package app.ui.avatar;
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -27,8 +29,20 @@
     public final float size;
     public final RoundedCornerShape shape;
     public final int updateChangedFlags;
+    // Runs after a render made through invoke has been applied; null when nobody needs to know.
+    public final Function0<Unit> onApplied;
 
     public EntityAvatarContent(Modifier modifier, String label, String initials, String imageUrl, String fallbackText, String fallbackDescription, ContentScale contentScale, float size, RoundedCornerShape roundedCornerShape, int changedFlags, int extraFlags) {
+        this(modifier, label, initials, imageUrl, fallbackText, fallbackDescription, contentScale, size, roundedCornerShape, changedFlags, extraFlags, null);
+    }
+
+    /**
+     * Same capture, with a callback for hosts that wait for the avatar to be in place.
+     *
+     * @param onApplied queued once per invoke and run when that composition is applied. It is
+     *                  not run for a composition that is abandoned. May be null.
+     */
+    public EntityAvatarContent(Modifier modifier, String label, String initials, String imageUrl, String fallbackText, String fallbackDescription, ContentScale contentScale, float size, RoundedCornerShape roundedCornerShape, int changedFlags, int extraFlags, Function0<Unit> onApplied) {
         this.modifier = modifier;
         this.label = label;
         this.initials = initials;
@@ -40,6 +54,7 @@
         this.shape = roundedCornerShape;
         this.updateChangedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.onApplied = onApplied;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,6 +64,11 @@
         // Sets the lowest bit of the saved flags and passes the result through updateChangedFlags.
         // extraFlags goes through untouched.
         EntityAvatarKt.renderEntityAvatar(this.modifier, this.label, this.initials, this.imageUrl, this.fallbackText, this.fallbackDescription, this.contentScale, this.size, this.shape, composer, RecomposeScopeImplKt.updateChangedFlags(this.updateChangedFlags | 1), this.extraFlags);
+        // Recorded rather than called here: composition is still running at this point and may
+        // yet be abandoned.
+        if (this.onApplied != null) {
+            composer.recordSideEffect(this.onApplied);
+        }
         // Returns Unit.INSTANCE whatever the render did.
         return Unit.INSTANCE;
     }
